The classifier publicly lists three devices, CPU, NNAPI and GPU, but the choice is fixed to CPU inside the constructor, so code that creates a classifier cannot ask for either accelerator. Let the creating code say which device the model should run on. Not every phone can run the model on every device, so if the requested accelerator cannot be set up, the classifier should still come up on the CPU. The creating code should also be able to find out which device is in use. Creating a classifier from an activity alone must keep running on the CPU with four threads.

The `Device` enum is public and offers `CPU`, `NNAPI` and `GPU`, yet the constructor declares a local `device` and sets it to `Device.CPU` immediately before switching on it. The switch can therefore only ever take one path, and the enum is a promise nobody can use. Trying an accelerator today means changing this class and rebuilding, which is a poor fit for a choice that depends on the phone.

The need is simply for that value to come from outside. The activity-only constructor has to stay, because the fragment, the mole list activity and a test all create the classifier with just an activity. I keep that signature and have it pass `Device.CPU` to a second constructor that takes the device. Those callers then get the same options as now: no accelerator setting, four threads, the same model.

Passing the value through is not enough on its own. With the CPU fixed, the accelerator paths never run, so nobody has had to think about what happens when they fail. A GPU delegate may be refused by the phone's driver, may not support an operation in the model, or may not find its native library. If that escaped the constructor, a caller asking for speed would end up with no classifier at all. Going back to the CPU is the useful answer, since the CPU is what every user of the class runs on now.

That fallback affects how the options are held. At present `tfliteOptions` is a final field, filled once and handed to the interpreter. Once an accelerator has been set on that object, a second attempt with it would carry the same accelerator along and probably fail the same way. So I make the options a local of a method that builds a fresh set for a given device. The existing switch fits there unchanged, and the thread count still follows it, so every device gets four threads.

The attempt itself goes into one method that builds the options and the interpreter inside a single `try`. Both belong there, because creating the delegate can fail just as building the interpreter can. I catch `RuntimeException` for refusals from the library and `LinkageError` for a missing native library, which is an error and not an exception. If a GPU delegate was already created, it is closed and cleared before the retry, so its native memory is not left behind by an interpreter that never came to exist.

A failure on the CPU must not be swallowed. If the model is damaged, the CPU attempt fails too, and there is nothing further to fall back to, so the method rethrows whenever the requested device is `CPU`. That also ends the recursion: at most one retry follows the first attempt. For the activity-only constructor this means a bad model surfaces with the same exception as today, and an `IOException` from mapping the model is outside the `try` and passes through untouched.

A silent fallback would be awkward if the caller could not see it. Somebody comparing speeds might believe they are measuring the GPU while the CPU does the work. I record the device only after the interpreter has been built, and offer it through `getDevice`. I prefer that to a callback or a special exception, as the classifier is perfectly usable after falling back and most callers will not care.

Two cases show the difference. `new TensorFlowLiteClassifier(activity)` sets `device` to `CPU` today and builds one interpreter; with the new lines it passes `CPU` along, builds one interpreter the same way, and `getDevice` returns `CPU`. Asking for `GPU` has no expression today, as no constructor accepts a device. With the new lines, a phone that accepts the delegate reports `GPU`, while one where the delegate throws goes through the `catch`, builds a plain CPU interpreter and reports `CPU`. The input buffer is 110592 bytes in native order in every case.

Some limits remain. The fallback covers construction only, so a delegate that is accepted and then fails during an inference still throws there. The GPU delegate also expects to run on the thread that created it, which I state beside the new constructor because a caller cannot guess it. A null device ends up on the CPU, because the switch throws on null and that is caught like any other refusal; I accept that for a package-private constructor.

A test should pin down that the activity-only constructor reports `CPU` and that its output for a fixed image does not change. On a device or emulator without usable GPU support, requesting `GPU` should give a working classifier that reports `CPU`. Where the accelerator does work, the output vector should be compared with the CPU one within a tolerance, since accelerators may round differently.

@@ -1,6 +1,7 @@
 /*
  * Runs a bundled TensorFlow Lite model on one image and returns its 512-value output vector. The
- * constructor memory-maps the model asset, builds the interpreter with four threads and allocates
+ * constructor memory-maps the model asset, builds the interpreter with four threads for the
+ * requested device, going back to the CPU if that device can't take the model, and allocates
  * one reusable input buffer; recognizeImage then fills that buffer from the bitmap and runs
  * inference into a freshly allocated result array.
  */
@@ -25,6 +26,7 @@
 
 public class TensorFlowLiteClassifier
 {
+	// Where the model runs. NNAPI and GPU are requests: a phone that can't serve them gets CPU.
 	public enum Device {
 		CPU,
 		NNAPI,
@@ -41,40 +43,22 @@
 	private Interpreter tflite;
 	private ByteBuffer imgData = null;
 	private float[][] resultvector = null;
-	private final Interpreter.Options tfliteOptions = new Interpreter.Options();
+	private Device activeDevice;
 	private MappedByteBuffer tfliteModel;
 
 
 
 	TensorFlowLiteClassifier(Activity act) throws IOException
 	{
+		this(act, Device.CPU);
+	}
+
+	// Asks for the given device; getDevice tells which one is really used. With GPU, recognizeImage
+	// has to be called on the thread that created the classifier.
+	TensorFlowLiteClassifier(Activity act, Device requested) throws IOException
+	{
 		tfliteModel = loadModelFile(act);
-
-		// Only the options for the chosen device differ; with CPU neither a delegate nor the NNAPI
-		// flag is set.
-		Device device = Device.CPU;
-		switch (device)
-		{
-			case NNAPI:
-			{
-				tfliteOptions.setUseNNAPI(true);
-				break;
-			}
-			case GPU:
-			{
-				gpuDelegate = new GpuDelegate();
-				tfliteOptions.addDelegate(gpuDelegate);
-				break;
-			}
-			case CPU:
-			{
-				break;
-			}
-		}
-
-		tfliteOptions.setNumThreads(4);
-
-		tflite = new Interpreter(tfliteModel, tfliteOptions);
+		tflite = createInterpreter(requested);
 
 		// Holds one 96x96 RGB image as 4-byte floats: 4 * 1 * 96 * 96 * 3 = 110592 bytes, in
 		// native byte order.
@@ -82,6 +66,66 @@
 				ByteBuffer.allocateDirect(
 						NUM_BYTES_PER_CHANNEL * DIM_BATCH_SIZE * IMAGE_SIZE * IMAGE_SIZE * DIM_PIXEL_SIZE);
 		imgData.order(ByteOrder.nativeOrder());
+	}
+
+	private Interpreter.Options createOptions(Device device)
+	{
+		// Only the options for the chosen device differ; with CPU neither a delegate nor the NNAPI
+		// flag is set.
+		Interpreter.Options tfliteOptions = new Interpreter.Options();
+		switch (device)
+		{
+			case NNAPI:
+			{
+				tfliteOptions.setUseNNAPI(true);
+				break;
+			}
+			case GPU:
+			{
+				gpuDelegate = new GpuDelegate();
+				tfliteOptions.addDelegate(gpuDelegate);
+				break;
+			}
+			case CPU:
+			{
+				break;
+			}
+		}
+
+		tfliteOptions.setNumThreads(4);
+
+		return tfliteOptions;
+	}
+
+	private Interpreter createInterpreter(Device requested)
+	{
+		try
+		{
+			Interpreter interpreter = new Interpreter(tfliteModel, createOptions(requested));
+			activeDevice = requested;
+			return interpreter;
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			// A missing native library shows up as a LinkageError. When the CPU itself fails there
+			// is nothing left to fall back to.
+			if (requested == Device.CPU)
+			{
+				throw e;
+			}
+			if (gpuDelegate != null)
+			{
+				gpuDelegate.close();
+				gpuDelegate = null;
+			}
+			return createInterpreter(Device.CPU);
+		}
+	}
+
+	// The device the model runs on, which is CPU if the requested one could not be set up.
+	public Device getDevice()
+	{
+		return activeDevice;
 	}
 
 	public float[][] recognizeImage(final Bitmap bitmap)
